The energy list in the sliding panel ignores the list it is handed. It always shows twelve rows, the top row never shows a count, and the entry rows keep whatever text their layout ships with. getItem returns null and every row reports id 0.

The rows should come from the data instead. Show one top row with the number of entries, then one row per element, each filled with its icon, level, name, energy count and luck count. getItem and getItemId should report the real entry and position. The list should also be refreshable with new data without building a new adapter.

Today the adapter stores the `ls` list and the context in its constructor and never reads `ls` again. `getCount` returns a fixed 12, `getItem` returns null and `getItemId` returns 0 for every index. `getView` inflates the top layout for position 0 and the list-item layout for the rest, and builds holders with all the view references. In the recycled branch it casts the tag into local variables that go out of scope straight away. No holder field ever gets `setText` or `setImageResource`, so the panel shows twelve rows with only their layout defaults, however much data the fragment passes in.

The adapter is made from a fragment that passes `activity` and an `ls` list. That list is the obvious source for the rows, so the fix is to make row count, item lookup and binding all follow it. The constructor keeps its raw `ArrayList` parameter, so that call still compiles.

The element type is the awkward part. The field is a raw `ArrayList`, and nothing in the adapter says what its elements are. I don't want to guess at a model class defined elsewhere, and I want nothing here to depend on one. So I give the adapter its own small public static nested type, `EnergyEntry`, with the five values the row layout can show: an icon resource id, a level string, a name, an energy count and a luck count. Callers that fill the list with these get fully bound rows. Any other element is still shown rather than dropped, through its string form in the name column, with the other columns cleared. What the fragment puts into `ls` today is probably not `EnergyEntry`, so this fallback keeps its rows readable until it builds entries.

For the count, the top row stays at position 0 and each element takes one row after it. `getCount` becomes the number of entries plus one, with a null list counted as zero entries so the header still appears. `getItemViewType` already returns `TYPE_1` for 0 and `TYPE_2` for everything else, so it needs no logic change. Only its comment, which speaks of positions 1 to 11, must be reworded, since the upper bound now follows the data. The file header also describes a constant twelve rows, so it has to be rewritten.

`getItem(index)` maps an entry row back to `ls.get(index - 1)`. It returns null for the top row and for anything outside 1 to the entry count, so a stray index cannot throw. `getItemId` returns the position, so ids are distinct instead of all 0. With unstable ids this is the usual choice, and `hasStableIds` is not overridden, so nothing relies on them being more than that.

In `getView` the two holder locals now live at method scope. The inflate branch and the recycle branch both fill the same variables, and binding happens once after the branch. The recycle branch keeps its casts, since the comment there still holds: each type has its own pool, so the tag is always the matching holder. Then a second switch on `type` calls `bindTop` or `bindEntry`. I considered binding inside each branch, but that would duplicate the binding code.

`bindTop` writes the entry count into `tv_rightcontent_count`. It is the only view the top holder has, and a count of entries is the one value the adapter can honestly offer there. `bindEntry` sets every one of the five views in both branches. That matters for recycling: a row that showed a full entry and is then reused for a plain element must not keep the old icon, level or counts. So the fallback clears the icon with `setImageDrawable(null)` and sets the other texts to empty. An `EnergyEntry` with icon id 0 also clears the icon instead of calling `setImageResource(0)`.

For refreshing I add `setData`, which replaces `ls` and calls `notifyDataSetChanged`. The public `ls` field stays, because other code may assign it directly. Such code still works, but it has to notify the adapter itself, as it would have to today.

The inflater line in `getView` stays where it is. Moving it into the constructor would be tidy, but it is unrelated to the data binding, and the public `inflater` field may be touched from outside.

Take a list of three `EnergyEntry` values, the first being icon 0, level "Lv3", name "a", energy 120, luck 4. Today that gives twelve rows: a header whose count view shows its layout default, and eleven entry rows with placeholder text. `getItem(1)` is null. With the new lines there are four rows. The header reads "3", and row 1 shows "Lv3", "a", "120" and "4" with no icon. `getItem(1)` returns that first entry, and `getItemId(1)` is 1.

An empty list today still gives twelve rows. With the new lines it gives one row, the header reading "0". A null `ls` gives the same single row, since the entry count treats null as zero. A list holding the string "x" gives two rows: the header reads "1", and row 1 has "x" in the name column with the other columns and the icon cleared.

The row count is the visible behaviour change for the fragment: it will see as many rows as its data warrants, not always twelve. That is exactly what the task asks for. The layouts, view ids and view types are unchanged, so recycling across the two pools behaves as before.

A test should pin down several things. `getCount` should be entries plus one for a filled, an empty and a null list. `getItem` should be null at 0 and at the count, and the entry at 1. `getItemId` should equal the position. The header text should equal the entry count. A recycled entry row bound first to a full `EnergyEntry` and then to a plain object should end with the icon cleared and only the name set. A call to `setData` with a longer list should raise `getCount` and refresh the header.

@@ -1,8 +1,10 @@
 /*
- * Drives a list of a constant twelve rows. Position 0 uses a top layout, and every other position
- * uses a list-item layout with an icon and four texts. getItemViewType and getViewTypeCount tell
- * the list to recycle the two layouts separately. getView inflates the matching layout, stores its
- * holder in the row tag, and returns the row.
+ * Drives a list of one top row followed by one row per element of the given list. Position 0 uses
+ * a top layout that shows how many entries follow, and every other position uses a list-item
+ * layout with an icon and four texts filled from the matching element. getItemViewType and
+ * getViewTypeCount tell the list to recycle the two layouts separately. getView inflates the
+ * matching layout when no row is recycled, stores its holder in the row tag, binds the row's data
+ * through the holder, and returns the row.
  */
 package com.mireto.telecast.presentation.view.mediaplayer.adapter;
 
@@ -35,12 +37,20 @@
 
 	}
 
+	/**
+	 * Replaces the entries shown below the top row and redraws the list.
+	 */
+	public void setData(ArrayList list) {
+		this.ls = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// 根据ListView的position的改变，返回不同的类型值，用来判断
 		int type = position;
-		// For example, position 0 returns TYPE_1 for the top layout, and positions 1 to 11 return
-		// TYPE_2.
+		// For example, position 0 returns TYPE_1 for the top layout, and every entry row from
+		// position 1 on returns TYPE_2.
 		if (type == 0) {
 			return TYPE_1;
 		} else {
@@ -57,31 +67,39 @@
 
 	@Override
 	public int getCount() {
-		return 12;
+		// One top row plus one row per entry in the list.
+		return getEntryCount() + 1;
+	}
+
+	private int getEntryCount() {
+		return ls == null ? 0 : ls.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-
-		return null;
+		// The top row has no entry behind it.
+		if (index <= 0 || index > getEntryCount()) {
+			return null;
+		}
+		return ls.get(index - 1);
 	}
 
 	@Override
 	public long getItemId(int index) {
 
-		return 0;
+		return index;
 	}
 
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
 		final int type = getItemViewType(index);
+		ViewHolder1 holder1 = null;
+		ViewHolder2 holder2 = null;
 
 		if (convertView == null) {
 			// Inflating with the parent and attachToRoot false gives the row the parent's layout
 			// params without adding it to the parent; the list adds it itself.
 			inflater = LayoutInflater.from(context);
-			ViewHolder1 holder1 = null;
-			ViewHolder2 holder2 = null;
 			switch (type) {
 			case TYPE_1:
 				convertView = inflater.inflate(R.layout.item_sliding_energy_top,
@@ -114,17 +132,75 @@
 			// matches the holder stored for that type.
 			switch (type) {
 			case TYPE_1:
-				ViewHolder1 holder1 = (ViewHolder1) convertView.getTag();
+				holder1 = (ViewHolder1) convertView.getTag();
 				break;
 			case TYPE_2:
-				ViewHolder2 holder2 = (ViewHolder2) convertView.getTag();
+				holder2 = (ViewHolder2) convertView.getTag();
 				break;
 
 			}
 
 		}
 
+		// Bind on every call, so a recycled row never keeps the data of its previous position.
+		switch (type) {
+		case TYPE_1:
+			bindTop(holder1);
+			break;
+		case TYPE_2:
+			bindEntry(holder2, getItem(index));
+			break;
+
+		}
+
 		return convertView;
+	}
+
+	private void bindTop(ViewHolder1 holder) {
+		holder.tv_rightcontent_count.setText(String.valueOf(getEntryCount()));
+	}
+
+	private void bindEntry(ViewHolder2 holder, Object item) {
+		if (item instanceof EnergyEntry) {
+			EnergyEntry entry = (EnergyEntry) item;
+			if (entry.iconResId != 0) {
+				holder.iv_sliding_icon.setImageResource(entry.iconResId);
+			} else {
+				holder.iv_sliding_icon.setImageDrawable(null);
+			}
+			holder.tv_sliding_level.setText(entry.level);
+			holder.tv_sliding_name.setText(entry.name);
+			holder.tv_sliding_energycount.setText(String.valueOf(entry.energyCount));
+			holder.tv_sliding_luckcount.setText(String.valueOf(entry.luckCount));
+		} else {
+			// Other elements show their string form as the name; every other view is cleared so
+			// that a recycled row shows nothing left over from another entry.
+			holder.iv_sliding_icon.setImageDrawable(null);
+			holder.tv_sliding_level.setText("");
+			holder.tv_sliding_name.setText(item == null ? "" : String.valueOf(item));
+			holder.tv_sliding_energycount.setText("");
+			holder.tv_sliding_luckcount.setText("");
+		}
+	}
+
+	/**
+	 * One entry shown below the top row. An icon id of 0 shows no icon.
+	 */
+	public static class EnergyEntry {
+		public int iconResId;
+		public String level;
+		public String name;
+		public long energyCount;
+		public long luckCount;
+
+		public EnergyEntry(int iconResId, String level, String name,
+				long energyCount, long luckCount) {
+			this.iconResId = iconResId;
+			this.level = level;
+			this.name = name;
+			this.energyCount = energyCount;
+			this.luckCount = luckCount;
+		}
 	}
 
 	class ViewHolder1 {
